The response codes for business errors ("-2") and protocol upgrades ("2") are declared on Result, but nothing produces them. Token expiry can only be returned without echoing the request's `v`/`api`. Today code has to build these responses by hand from the no-arg constructor and setters. If it forgets to set one field, the response keeps the success defaults ("0" / "操作成功！"). Please add factory methods for every declared code, in both the plain and the request-echoing styles. Each should fall back to a sensible default message when none is given. Existing factories must keep their current behaviour.

Result declares five retType codes: SUCCESS "0", ERROR "-1", BUSINESS_ERROR "-2", TOKEN_EXPIRED "1" and SERVICE_UPGRADE "2". The static factories only cover part of that list. SUCCESS and ERROR each have a request-based variant and two plain variants. TOKEN_EXPIRED has a single plain variant, tokenExpired(String). BUSINESS_ERROR and SERVICE_UPGRADE have no factory at all.

So anyone who wants a "-2" or "2" response has to call new Result() and then setRetType and setMsg themselves. The field initialisers make that fragile. retType starts as SUCCESS and msg starts as SUCCESS_MSG. Suppose a caller sets only the code: the client sees retType "-2" next to "操作成功！". Suppose it sets only the message: the client sees a business-error text with retType "0". Neither mistake shows up at compile time.

The platform treats retType as a protocol. The signature service reads a Result back from a remote call and checks Result.SUCCESS.equals(result.getRetType()). That is why these codes need to be produced in one consistent way instead of through ad-hoc setter chains.

I want one factory family per declared code, shaped like the existing ones. BUSINESS_ERROR gets the same three shapes as fail: businessError(HttpServletRequest, String, Object), businessError(String, Object) and businessError(String). TOKEN_EXPIRED gains a request-based tokenExpired(HttpServletRequest, String) next to the existing one. SERVICE_UPGRADE gets serviceUpgrade(String) and serviceUpgrade(HttpServletRequest, String). The upgrade and token cases carry no data, just like today's tokenExpired. All of these are new names or overloads, so no existing call changes meaning. The existing calls Result.success("签章成功", "/a_signed.pdf"), Result.fail("印章已过期") and Result.success("签章成功", null) resolve to exactly the same methods as before.

The existing factories handle an empty message in three different ways. The request-based success and fail turn null into "" and pass "" through unchanged. success(String, Object) passes null through as null. The other plain variants fall back to a constant when the message is null or "". I am not going to unify that. Changing what success(request, null, x) returns would be visible to clients, and the task asks that existing behaviour stay.

For the new methods I pick one rule and apply it to all of them: a null or empty message falls back to a default. A business error or upgrade notice with an empty message is useless to the client. The request-based "" convention exists only on success and fail, and I see no reason to extend it.

The defaults need texts. ERROR_MSG "操作失败:" is meant as a prefix for the detail that follows, so it reads badly as a business-error message. I add BUSINESS_ERROR_MSG "业务处理失败！" and SERVICE_UPGRADE_MSG "接口协议已升级，请更新后重试！". They sit in the constants block next to ERROR_MSG, with comments in the same style. Token expiry keeps ERROR_MSG as its fallback in both variants, because the existing tokenExpired already uses it. A request-based version that answered with a different default would be a surprising inconsistency.

The fallback expression msg != null && !"".equals(msg) ? msg : X is already repeated four times, and the new methods would add six more copies. I add a small private static orDefault(String msg, String fallback) right after the private constructor and use it only in the new methods. I deliberately leave the existing four expressions as they are. Rewriting them would be behaviour-neutral, but it would touch methods this task is not about. The helper is private, and it is a static method without a get/is prefix. So neither Lombok's @Data nor fastjson will treat it as a property, and the JSON shape of Result does not change.

The request-based variants copy v and api from request parameters the same way success and fail do. I also keep the private constructor's awkward order. Its comment warns that it takes v before api, the reverse of the field order, so every new call passes request.getParameter("v") first and request.getParameter("api") second.

I did consider relying on setBack for the request case, as in tokenExpired(msg).setBack(request). That works and stays available. But success and fail already offer direct request overloads, and a caller looking for "the request version of X" will look for an overload, not a chain. Giving every code the same shapes makes the family predictable.

Two examples show the difference. Today a caller wanting a business error writes new Result() and then setRetType(Result.BUSINESS_ERROR). If it forgets setMsg, the result is retType "-2", msg "操作成功！", with api and v null. With the new factory, Result.businessError(null) gives retType "-2", msg "业务处理失败！", api "", v "" and data null. The second example is tokenExpired(request, ""): it gives retType "1" and msg "操作失败:", matching tokenExpired(""), but v and api now come from the request parameters instead of being "". serviceUpgrade("") gives retType "2" with msg "接口协议已升级，请更新后重试！".

The comment on retType says every factory method overwrites retType and msg, and that stays true because each new factory goes through the full constructor. I extend the class Javadoc to list which factory family produces each retType value, so the mapping is written down in one place.

Tests should check the following. Each new factory sets the right retType constant. A null message and an empty message both give the documented default. A supplied message is kept as is. Request-based variants copy v and api from request parameters, and give null when a parameter is absent. businessError(msg, data) carries its data through. The existing success, fail and tokenExpired cases should be asserted unchanged as well, including success(request, null, x) still yielding "".

@@ -6,6 +6,9 @@
 
 /**
  * 平台接口返回实体类
+ * retType 取值与对应的构造方法：
+ * SUCCESS(0) -> success，ERROR(-1) -> fail，BUSINESS_ERROR(-2) -> businessError，
+ * TOKEN_EXPIRED(1) -> tokenExpired，SERVICE_UPGRADE(2) -> serviceUpgrade
  */
 @Data
 public class Result {
@@ -39,6 +42,13 @@
         this.msg = msg;
         this.data = data;
     }
+
+    /**
+     * 消息为 null 或空串时返回默认提示
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg != null && !"".equals(msg) ? msg : fallback;
+    }
     /** 成功 */
     public static final String SUCCESS = "0";
     /** 失败 */
@@ -59,6 +69,14 @@
      * 错误信息提示
      */
     public static final String ERROR_MSG = "操作失败:";
+    /**
+     * 业务错误信息提示
+     */
+    public static final String BUSINESS_ERROR_MSG = "业务处理失败！";
+    /**
+     * 协议升级信息提示
+     */
+    public static final String SERVICE_UPGRADE_MSG = "接口协议已升级，请更新后重试！";
 
     /**
      * 成功的请求处理用这个接口
@@ -83,6 +101,17 @@
     public static Result fail(HttpServletRequest request, String msg, Object data){
         return new Result(request.getParameter("v"), request.getParameter("api"), ERROR, msg == null ? "" : msg, data);
     }
+
+    /**
+     * 业务校验不通过时使用，retType 为 BUSINESS_ERROR，与系统异常导致的 ERROR 区分
+     * @param request
+     * @param msg 消息，为空时使用 BUSINESS_ERROR_MSG
+     * @param data 数据
+     * @return
+     */
+    public static Result businessError(HttpServletRequest request, String msg, Object data){
+        return new Result(request.getParameter("v"), request.getParameter("api"), BUSINESS_ERROR, orDefault(msg, BUSINESS_ERROR_MSG), data);
+    }
     public static Result success(String msg, Object data){
         // msg is passed through unchanged, so null stays null here.
         return new Result("", "",SUCCESS, msg , data);
@@ -92,6 +121,10 @@
         // A null or empty msg falls back to ERROR_MSG, unlike the request-based fail.
         return new Result("", "", ERROR, msg != null && !"".equals(msg) ? msg : ERROR_MSG, data);
     }
+
+    public static Result businessError(String msg, Object data){
+        return new Result("", "", BUSINESS_ERROR, orDefault(msg, BUSINESS_ERROR_MSG), data);
+    }
     public static Result success(String msg){
         return new Result("", "",SUCCESS, msg != null && !"".equals(msg) ? msg : SUCCESS_QUERY_MSG , null);
     }
@@ -100,9 +133,28 @@
         return new Result("", "", ERROR, msg != null && !"".equals(msg) ? msg : ERROR_MSG, null);
     }
 
+    public static Result businessError(String msg){
+        return new Result("", "", BUSINESS_ERROR, orDefault(msg, BUSINESS_ERROR_MSG), null);
+    }
+
     /** TOKEN过期时的返回 */
     public static Result tokenExpired(String msg) {
         return new Result("", "", TOKEN_EXPIRED, msg != null && !"".equals(msg) ? msg : ERROR_MSG, null);
+    }
+
+    /** TOKEN过期时的返回，v 和 api 取自请求参数；消息为空时与 tokenExpired(String) 一样使用 ERROR_MSG */
+    public static Result tokenExpired(HttpServletRequest request, String msg) {
+        return new Result(request.getParameter("v"), request.getParameter("api"), TOKEN_EXPIRED, orDefault(msg, ERROR_MSG), null);
+    }
+
+    /** 协议升级时的返回，消息为空时使用 SERVICE_UPGRADE_MSG */
+    public static Result serviceUpgrade(String msg) {
+        return new Result("", "", SERVICE_UPGRADE, orDefault(msg, SERVICE_UPGRADE_MSG), null);
+    }
+
+    /** 协议升级时的返回，v 和 api 取自请求参数，消息为空时使用 SERVICE_UPGRADE_MSG */
+    public static Result serviceUpgrade(HttpServletRequest request, String msg) {
+        return new Result(request.getParameter("v"), request.getParameter("api"), SERVICE_UPGRADE, orDefault(msg, SERVICE_UPGRADE_MSG), null);
     }
 
     //为了比较快速的生成返回参数
